When one of the fail probes throws, the unchecked exception's message is only the wrapped exception's text, such as "java.lang.Exception: gi3". It does not say which probe failed, so a trace from a run that calls many probes in any order is hard to read. Each failure should name its probe and repeat the original message. It should still be a plain RuntimeException with the checked Exception as its cause.

Today failA, failC, failD, failK and failZ each throw a checked Exception with a short message and catch it at once. Each then rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(). So failA ends with a RuntimeException whose getMessage() is "java.lang.Exception: gi3", and failK gives "java.lang.Exception: qbu". The top line of the trace names the generic checked type and the message, but never the probe. The probes share no state and may run in any order and repeat. So someone reading a log has to go down to the stack frames to learn which probe ended abruptly. The message itself should carry that.

I want one small private static helper that takes the probe's name and the caught exception. It returns a RuntimeException whose message is "Probe <name> failed: <original message>" and whose cause is the original exception. Each fail method then throws what the helper returns. After the change failA gives "Probe failA failed: gi3", failC gives "Probe failC failed: 2wddavpuoy" and failZ gives "Probe failZ failed: 11e8rk". The cause chain stays as it is, so the "Caused by" line and getCause() still show the checked Exception with its own text. A helper keeps all five messages in one format instead of five hand-built strings that could drift apart.

I looked at other routes. Declaring throws Exception on the fail methods would break the point made in the class comment, which is that wrapping avoids a throws clause. It would also force every caller to change. A dedicated exception subclass would add a type for no gain. Callers that catch RuntimeException, or that check the exact class, are best served if the type stays plain RuntimeException. Working out the probe name from the stack at runtime is fragile, so each method passes its own name as a literal.

For edge cases, every probe here builds its Exception with a non-null message. Still, the helper should not print "failed: null" if a later probe throws one without a message. In that case it falls back to the cause's class name. The thrown type and the cause do not change, and the methods still always end abruptly. So the comments on failA and failZ stay true. I extend the failA comment to mention the probe name in the message. The class-level comment about wrapping to avoid a throws clause is still accurate. The only thing a caller can notice is the new getMessage() text. Anything that parsed the old "java.lang.Exception: ..." form would need to change, but nothing in the program appears to depend on it.

A test should call each fail method and check three things. The thrown class should be exactly RuntimeException. The message should equal the expected text, for example "Probe failD failed: n5". getCause() should be an Exception whose message is "n5".

@@ -29,12 +29,22 @@
         System.out.println("6374wyj");
     }
 
+    /**
+     * Wraps a checked failure so the unchecked exception names the probe that raised it and
+     * repeats the original message, while keeping the original exception as the cause.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException("Probe " + probe + " failed: " + detail, cause);
+    }
+
     void failA() {
-        // The RuntimeException's cause is the checked Exception with the message.
+        // The RuntimeException's cause is the checked Exception with the message; its own message
+        // names this probe.
         try {
             throw new Exception("gi3");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failA", e);
         }
     }
 
@@ -55,7 +65,7 @@
         try {
             throw new Exception("2wddavpuoy");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failC", e);
         }
     }
 
@@ -63,7 +73,7 @@
         try {
             throw new Exception("n5");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failD", e);
         }
     }
 
@@ -157,7 +167,7 @@
         try {
             throw new Exception("qbu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failK", e);
         }
     }
 
@@ -225,7 +235,7 @@
         try {
             throw new Exception("11e8rk");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failZ", e);
         }
     }
 }
